When one section of a scene cannot be serialized, converting the scene content to its entity fails with the serializer's own error, which names neither the scene nor the section. That makes bad content hard to trace. The failure should state the scene id and the section, remain a SerializationException and keep the original error as its cause. Content that encodes today must be stored exactly as before.

toSceneContentEntity encodes seven sections in a row: info, summary, introduction, welcome, practice, motivation and dialogue. Each one goes straight to provideDefaultDispatcher().encodeToString with a nullable serializer, and nothing handles a value that the serializer rejects. If one section throws a SerializationException, it leaves the function untouched. The message then describes only what the serializer objected to. The stack trace may hint at the section, but nothing in the exception says which scene was being converted, although sceneId is right there in the class.

The conversion should still fail in that case. Writing an encoded null for the bad section would be easy, but null already means that the section is absent, so the stored row would claim that the content never existed. I therefore keep the failure and add the context to it. A single try around the whole SceneContentEntity call could report the scene but not the section, so the handling has to sit around each encoding. Since all seven calls have the same shape, one private generic function can apply nullable, encode the value and translate the exception, and each section passes its name, serializer and value.

Take sceneId 12 with a practice list containing an element whose serializer throws SerializationException("bad value"). At present the caller gets only "bad value". With the change it gets "Cannot encode section practice of scene 12", and the "bad value" exception is its cause. For a scene whose summary is null, both versions hand the same nullable serializer and the same null to the same format, so the encoded string is identical. An empty practice list likewise still goes through ListSerializer and stays distinct from a null one.

I catch only SerializationException, because that is how the library signals that a value cannot be encoded; any other exception from a getter or a custom serializer passes through as it does now. SceneContentRepository calls toSceneContentEntity, and a handler there or further up that catches SerializationException, or its parent IllegalArgumentException, keeps working. What such a caller can notice is the new message, and that a more specific subclass now arrives as the cause instead of as the thrown exception. Whether any code compares the old message still has to be checked, but that is probably not the case. Theory remains outside the entity, so it needs no handling.

A test should pin down both sides. For the failure, it needs a section that the configured format refuses, and it should assert the section name, the scene id and the preserved cause. Which content model offers such a value still has to be checked; a non-finite floating-point field would probably do under default JSON settings. For the normal path, a scene with some sections present and others null should yield the same strings as encoding each section directly with its nullable serializer, and sceneContentVersion and shouldUpdateContent should come across unchanged.

@@ -17,6 +17,8 @@
 import adventure.scene.model.WelcomeModelDb
 import androidx.annotation.Keep
 import app.shared.ui.provideDefaultDispatcher
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
@@ -42,20 +44,23 @@
     // Theory is not part of the entity; every other section is stored as JSON.
     internal fun toSceneContentEntity(): SceneContentEntity = SceneContentEntity(
         sceneId = sceneId,
-        info = provideDefaultDispatcher().encodeToString(InfoModelDb.serializer().nullable, info),
-        summary = provideDefaultDispatcher().encodeToString(SummaryModelDb.serializer().nullable, summary),
-        introduction = provideDefaultDispatcher().encodeToString(IntroductionModelDb.serializer().nullable, introduction),
-        welcome = provideDefaultDispatcher().encodeToString(WelcomeModelDb.serializer().nullable, welcome),
-        practice = provideDefaultDispatcher().encodeToString(
-            ListSerializer(PracticeModelDb.serializer()).nullable,
-            practice
-        ),
-        motivation = provideDefaultDispatcher().encodeToString(
-            MotivationModelDb.serializer().nullable,
-            motivation
-        ),
-        dialogue = provideDefaultDispatcher().encodeToString(DialogueModelDb.serializer().nullable, dialogue),
+        info = encodeSection("info", InfoModelDb.serializer(), info),
+        summary = encodeSection("summary", SummaryModelDb.serializer(), summary),
+        introduction = encodeSection("introduction", IntroductionModelDb.serializer(), introduction),
+        welcome = encodeSection("welcome", WelcomeModelDb.serializer(), welcome),
+        practice = encodeSection("practice", ListSerializer(PracticeModelDb.serializer()), practice),
+        motivation = encodeSection("motivation", MotivationModelDb.serializer(), motivation),
+        dialogue = encodeSection("dialogue", DialogueModelDb.serializer(), dialogue),
         sceneContentVersion = sceneContentVersion,
         shouldUpdateContent = shouldUpdateContent
     )
+
+    // An absent section is written as an encoded null. A section that cannot be encoded fails the
+    // whole conversion, because storing null for it would make it look absent.
+    private fun <T : Any> encodeSection(name: String, serializer: KSerializer<T>, section: T?): String =
+        try {
+            provideDefaultDispatcher().encodeToString(serializer.nullable, section)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot encode section $name of scene $sceneId", e)
+        }
 }
